The add-on picker checks group limits one group at a time. If several groups are out of bounds, the user sees one toast, fixes that group, taps again, and only then learns about the next one. All the problems should be reported together in a single message, one line per group. When only one group fails, the message should read exactly as it does today.

Checkout should also send the selections as they are at the moment of the tap, not a list saved by whichever listener callback happened to run last.

The same selection reading should feed the footer total, the limit checks and the cart request, so the three cannot drift apart.

Today the presenter walks the whole header/item tree three separate times. computeTotal sums getTotalByView over every RadioViewItem. computeCount sums getCountByView and rebuilds addonCartItemList. validate sums getCountByView again, group by group. Each method repeats the same nested loop over listViewModel.items and item.listViewModel.items. If one traversal is ever adjusted, for example to skip an item, the others silently disagree.

The visible problem is in validate. It keeps a per-group tempCount and returns false at the first group below its min or above its max, after toasting that one group's title. Take a picker with a "Size" group (min 1, max 1) where nothing is selected and a "Toppings" group (min 0, max 2) with three checkboxes ticked. The first tap shows only "You should add minimum of 1 add-ons in Size". The user picks a size and taps again. Only then do they see "You should add maximum of 2 add-ons in Toppings". The limits are all known up front, so there is no reason to make the user discover them one round trip at a time.

The second weakness is how checkout gets its data. The click listener builds the AddCartItem from addonCartItemList, and that list is refilled only inside updateView. updateView runs only from onAdd, onSubtract and onToggle. The field comment says so directly: the list stays empty until the first add, subtract or toggle. Any selection state that exists without one of those callbacks firing is missed. That includes a default selection the item view might set, which is probably possible but would need checking in RadioViewItem. In that case the request could disagree with what validate just approved, because validate reads the live views directly.

So I want one pass that reads the live views once and produces everything the three consumers need. I'll introduce a private static Selection holder with four things: the add-on total, the overall count, a per-group count array indexed like listViewModel.items, and the list of AddonCartItem entries for items with a positive count. computeSelection fills it in the same nested loop that exists today, using getTotalByView and getCountByView unchanged. Each item's price rule and count rule therefore stay exactly as they are.

I considered keeping the three methods and just making validate collect messages instead of returning early. That fixes the toast but leaves three traversals and the stale-list problem. I also considered building the AddCartItem inside the success branch of validate. But the listener currently builds it outside the try block, so an exception from helper.getOutletProductSkuId propagates rather than being printed. I'd rather keep that ordering. The listener therefore computes one Selection before the try, copies its cart items into addonCartItemList, builds the AddCartItem from that, and then validates the very same snapshot. The request and the validation can no longer see different states.

The public methods stay, because other code may call them. validate() becomes a thin wrapper that computes a fresh Selection and hands it to a private validate(Selection). computeTotal returns the snapshot's total. computeCount still clears and refills addonCartItemList and returns the overall count, so anything relying on its side effect keeps working. getTotalByView and getCountByView are untouched.

For the message, a private getLimitMessages walks the headers in list order. For each group it compares groupCounts[i] with item.getData().min and item.getData().max, using the same conditions as today: strictly below min fails, and strictly above max fails only when max is not -1. The min check still wins over the max check within one group, so a group never produces two lines. The message texts are copied verbatim. validate(Selection) returns true when the list is empty. Otherwise it joins the messages with newlines and passes the string to Utils.toast with the context, the same overload validate already uses.

With the example above, the new code produces a single toast reading "You should add minimum of 1 add-ons in Size" followed by a newline and "You should add maximum of 2 add-ons in Toppings". It returns false, so no loader is shown and no call goes out. With only Toppings over the limit, the toast is the single line "You should add maximum of 2 add-ons in Toppings", identical to today. When every group is within bounds, nothing is toasted and checkout proceeds as before, either through addCartItem or through addSelectionBaseOfferItem depending on isSelectionBaseOffer.

updateView changes accordingly. It computes one Selection, sets the footer count to cartCount, and sets the total to String.valueOf(cartTotal + selection.total). It then refreshes addonCartItemList from the snapshot through a small refreshCartItems helper, which is shared with computeCount and the listener. The footer text format is unchanged. With a base price of 100.0, a selected radio at 20.0 and a quantity item at 15.0 with count 2, the footer still shows "150.0". The only difference is that the tree is walked once per update instead of twice.

The groupCounts array is sized from listViewModel.items.size() inside computeSelection, and getLimitMessages reads the same list right after. Both happen in one synchronous call on the UI thread, so the indices match. The header list is built once in the constructor and nothing in this class adds to it later.

Several comments become false and need mending. The addonCartItemList field comment claims only updateView refills the list. It should now say that updateView, computeCount and the checkout tap all rebuild it from a fresh reading. The cartCount comment says computeCount is called in updateView for its side effect; updateView no longer calls it, so the comment should just say the count stays at 1. The listener's comment should describe the single snapshot. The validate comment should describe collecting all failing groups. The computeTotal and computeCount comments should say they read a fresh snapshot.

Edge cases are few. An empty header list yields an empty Selection: a zero-length array, total 0.0, no messages, and validation passes. A group with max -1 never reports a maximum. A group whose items all count zero gets groupCounts[i] of 0 and fails only if its min is positive. QUANTITY items still contribute price times stepper count and count their stepper value, because computeSelection delegates to the unchanged per-item methods.

A test should build two groups that both violate their limits and assert that validate returns false with a toast naming both titles, in list order, separated by a newline. A second case should check that a single violation produces exactly today's text. A third should select an item, skip updateView, tap the footer, and assert that the AddCartItem carries that item's id and count. Finally, computeTotal and computeCount should agree with the footer total and with the list's contents after a sequence of add and subtract calls.

@@ -52,8 +52,9 @@
     private CartLayoutPresenter presenter;
     Configurations configurations;
     /**
-     * Rebuilt by computeCount on every selection change and sent as-is on checkout; it stays empty
-     * until the first add, subtract or toggle, since only updateView refills it.
+     * Rebuilt from a fresh reading of the selections by updateView on every selection change, by
+     * computeCount, and again when the footer is tapped, so checkout always sends what is selected
+     * at that moment.
      */
     List<AddonCartItem> addonCartItemList = new ArrayList<>();
     /**
@@ -63,8 +64,7 @@
     Double cartTotal = 0.0;
 
     /**
-     * The footer count stays at 1; computeCount is called in updateView for its side effect of
-     * rebuilding addonCartItemList.
+     * The footer count stays at 1; it does not follow the number of selected add-ons.
      */
     int cartCount = 1;
     /**
@@ -214,23 +214,28 @@
      * with count 2, the footer shows "150.0", formatted by String.valueOf.
      */
     public void updateView() {
+        Selection selection = computeSelection();
         presenter.setCount(cartCount);
-        presenter.setTotal(String.valueOf(cartTotal + computeTotal()));
-        computeCount();
-    }
-
-    /**
-     * The AddCartItem is built from the list as it stands before validation. On the offer path the
-     * response cart goes through onSuccess first, which hides the loader. The toast then says
-     * applied when the cart's offers have paymentValidation equal to ALL (case-insensitive), and
-     * removed when there are no offers. Exceptions from this outer block are only printed.
+        presenter.setTotal(String.valueOf(cartTotal + selection.total));
+        refreshCartItems(selection);
+    }
+
+    /**
+     * The selections are read once per tap: addonCartItemList is rebuilt from that reading, the
+     * AddCartItem is built from it before validation, and validation checks the same reading. On
+     * the offer path the response cart goes through onSuccess first, which hides the loader. The
+     * toast then says applied when the cart's offers have paymentValidation equal to ALL
+     * (case-insensitive), and removed when there are no offers. Exceptions from this outer block
+     * are only printed.
      */
     private ListViewModel.OnItemClickListener<CartLayoutPresenter> cartClickListener = new ListViewModel.OnItemClickListener<CartLayoutPresenter>() {
         @Override
         public void onItemClick(CartLayoutPresenter item) {
+            Selection selection = computeSelection();
+            refreshCartItems(selection);
             AddCartItem cartItem = new AddCartItem(addonCartItemList, helper.getOutletProductSkuId());
             try {
-                if (validate()) {
+                if (validate(selection)) {
                     fragment.showLoader();
                     if(!isSelectionBaseOffer) {
                         serviceFragmentHelper.getCartServiceFragment().addCartItem(false, cartItem, AddonPresenter.this);
@@ -264,35 +269,50 @@
     };
 
     /**
-     * Sums item counts per group and stops at the first group below min or above max, toasting
-     * that group's title. Example: a group with min 1 and max 2 whose three checkboxes are all
-     * selected counts 3 and fails.
+     * Counts each group from one fresh reading of the selections and collects every group below
+     * its min or above its max, then toasts all of their messages together, one per line. Example:
+     * a group with min 1 and max 2 whose three checkboxes are all selected counts 3 and fails.
      */
     public boolean validate() {
+        return validate(computeSelection());
+    }
+
+    private boolean validate(Selection selection) {
+        List<String> messages = getLimitMessages(selection);
+        if (messages.isEmpty()) {
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        Utils.toast(getContext(), builder.toString());
+        return false;
+    }
+
+    /**
+     * One message per group outside its limits, in list order; a group below its min never also
+     * reports its max.
+     */
+    private List<String> getLimitMessages(Selection selection) {
+        List<String> messages = new ArrayList<>();
         int count = listViewModel.items.size();
 
         for (int i = 0; i < count; i++) {
-            int tempCount = 0;
             HeaderViewItem item = listViewModel.items.get(i);
-            int listSize = item.listViewModel.items.size();
-            for (int j = 0; j < listSize; j++) {
-                RadioViewItem radioViewItem = item.listViewModel.items.get(j);
-                int individualCount = getCountByView(radioViewItem);
-                tempCount = tempCount + individualCount;
-
-            }
+            int tempCount = selection.groupCounts[i];
             if (tempCount < item.getData().min) {
-                Utils.toast(getContext(), "You should add minimum of " + item.getData().min + " add-ons in " + item.getData().title1);
-                return false;
+                messages.add("You should add minimum of " + item.getData().min + " add-ons in " + item.getData().title1);
             } else if (tempCount > item.getData().max && item.getData().max != -1) {
                 // a max of -1 means no upper limit
-                Utils.toast(getContext(), "You should add maximum of " + item.getData().max + " add-ons in " + item.getData().title1);
-                return false;
-            }
-
-        }
-
-        return true;
+                messages.add("You should add maximum of " + item.getData().max + " add-ons in " + item.getData().title1);
+            }
+        }
+
+        return messages;
     }
 
     /**
@@ -350,48 +370,68 @@
     }
 
     /**
-     * Covers add-ons only; the base product price stays in cartTotal.
+     * Covers add-ons only, from a fresh reading of the selections; the base product price stays in
+     * cartTotal.
      */
     public Double computeTotal() {
-        Double total = 0.0;
-        int count = listViewModel.items.size();
-
-        for (int i = 0; i < count; i++) {
-            HeaderViewItem item = listViewModel.items.get(i);
-            int listSize = item.listViewModel.items.size();
-            for (int j = 0; j < listSize; j++) {
-                RadioViewItem radioViewItem = item.listViewModel.items.get(j);
-                total = total + getTotalByView(radioViewItem);
-
-            }
-
-        }
-
-        return total;
-    }
-
-    /**
-     * The list is cleared first so that repeated calls never duplicate entries. Each item with a
-     * positive count becomes one AddonCartItem, keyed by its RadioModel id, which is the first SKU
-     * id set in the constructor.
+        return computeSelection().total;
+    }
+
+    /**
+     * Rebuilds addonCartItemList from a fresh reading of the selections and returns the number of
+     * selected add-ons across all groups.
      */
     public int computeCount() {
-        int count = 0;
+        Selection selection = computeSelection();
+        refreshCartItems(selection);
+        return selection.count;
+    }
+
+    /**
+     * The list is cleared first so that repeated calls never duplicate entries.
+     */
+    private void refreshCartItems(Selection selection) {
         addonCartItemList.clear();
+        addonCartItemList.addAll(selection.cartItems);
+    }
+
+    /**
+     * Walks every group once. Each item with a positive count becomes one AddonCartItem, keyed by
+     * its RadioModel id, which is the first SKU id set in the constructor.
+     */
+    private Selection computeSelection() {
         int headerCount = listViewModel.items.size();
+        Selection selection = new Selection(headerCount);
         for (int i = 0; i < headerCount; i++) {
             HeaderViewItem item = listViewModel.items.get(i);
             int listSize = item.listViewModel.items.size();
             for (int j = 0; j < listSize; j++) {
                 RadioViewItem radioViewItem = item.listViewModel.items.get(j);
                 int individualCount = getCountByView(radioViewItem);
-                count = count + individualCount;
+                selection.total = selection.total + getTotalByView(radioViewItem);
+                selection.groupCounts[i] = selection.groupCounts[i] + individualCount;
+                selection.count = selection.count + individualCount;
                 if(individualCount>0) {
-                    addonCartItemList.add(new AddonCartItem(((RadioViewItem.RadioModel) radioViewItem.data).id, individualCount));
-                }
-            }
-        }
-        return count;
+                    selection.cartItems.add(new AddonCartItem(((RadioViewItem.RadioModel) radioViewItem.data).id, individualCount));
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * One reading of the selections: the add-on total, the overall count, the count per group in
+     * the order of listViewModel.items, and the cart items they turn into.
+     */
+    private static class Selection {
+        Double total = 0.0;
+        int count = 0;
+        int[] groupCounts;
+        List<AddonCartItem> cartItems = new ArrayList<>();
+
+        Selection(int groupCount) {
+            groupCounts = new int[groupCount];
+        }
     }
 
     /**
